Make the clear button for search fields fail visibly and without side effects. Today a field without a drawableRight is skipped silently, and the caller's focus callback is lost along with the icon. An exception from event tracking keeps a tap on the icon from clearing the text, and a missing input method service makes the same tap crash.

The focus callback should work without the icon, unless the field already has a focus listener, which must stay. Tracking or keyboard problems must not interrupt clearing. Each of these cases should leave a log warning that identifies the field.

The clear button depends on three things that it does not control: an icon in the layout, the tracking call, and the input method service. For each of them the present code either gives up without a word or lets an exception escape from a tap. I want each failure to cost only the part that really depends on it, and to leave a trace in the log.

The missing icon comes first. `attachClearButton` reads `compoundDrawables[2]`, and if that is null the elvis operator returns at once. Skipping the clear behaviour is right, because there is no icon to show or tap. However, the function also takes `onFocusChanged`, and the early return drops that callback too. The callback has nothing to do with the icon, so the caller loses something that could still work, and nothing says so.

This matters for the callers that I know of. The country list and the general list fragment both pass a focus callback for their search field. If a layout change removed the drawable, those screens would stop reacting to focus, and a developer would probably start looking in the fragment instead of in the layout.

Throwing an exception for a missing icon would be the loud alternative. I reject it because a field without a drawableRight is accepted today, and a cosmetic omission should not bring down a screen. A warning together with a working callback is the better trade. The early return therefore goes through `attachFocusCallbackOnly`, which warns and then installs a plain focus listener that forwards to the callback.

There is one trap in that fallback. The KDoc says that the function's listeners change the visibility of drawableRight, so a field that already has a clear button probably reads as having no drawable while its icon is hidden. If the function were called a second time on such a field, installing a plain listener would replace the one that shows the icon, and the icon would not come back on focus. For this reason the fallback leaves any existing `onFocusChangeListener` alone and logs that the new callback is ignored. Chaining the two listeners would avoid the loss, but repeated calls would then stack callbacks, which is a worse surprise. A field whose owner has set its own listener is protected by the same check.

The second failure is in `onClicked`. Its first action is the `trackEvent` call, and `editTextBox.text.clear()` only comes after it. Any exception from reaching the tracker or from the call itself therefore stops the handler before the text is touched, and the tap crashes instead of clearing. Tracking is secondary to what the user asked for, so I catch `RuntimeException` around those two statements, log it with its stack trace, and go on. Moving the tracking to the end would let the text clear, but the exception would still escape from the touch handler, so the order stays as it is. I do not catch `Throwable`, because errors such as running out of memory should not be hidden here.

The third failure is the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` to the non-null type `InputMethodManager`. `getSystemService` may return null, and then the cast throws. Hiding the keyboard is the last step of the handler, so a crash there undoes nothing useful and only punishes the user. With `as?` the result becomes nullable: if it is null I log a warning, and otherwise `hideSoftInputFromWindow` is called with the same arguments as now.

A warning helps only if it says which field is meant, since several screens use this helper. `logName` returns the resource entry name of the id. Two cases need care. A view with `View.NO_ID` has no name to look up, and an id generated at runtime is not in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. Both get a plain description, because the code that reports a failure must not become a new one.

Take a field whose id entry name is `search_input`, with no drawableRight, no focus listener and a callback passed in. Under the present lines `compoundDrawables[2]` is null, the function returns, and focusing the field never reaches the callback. Under the new lines the log has "No clear button for search_input: the field shows no drawableRight", and focusing the field calls the callback with the view and `true`. If the same field already has a focus listener, that listener stays, and a second warning says that the callback is ignored.

For the tap, suppose the field holds "spain" and `trackEvent` throws an `IllegalStateException`. At present the exception leaves `onClicked` and the field still holds "spain". With the change, the exception is logged as "Could not track clearing of search_input", `text.clear()` runs, and the field is empty. When tracking succeeds and the service exists, the tap makes the same calls in the same order as before and logs nothing.

The signatures of `EditTextClearer.attachClearButton` and of the extension function stay unchanged, so the fragments compile as they are. The KDoc needs a paragraph on the fallback, since it describes only the case with an icon, and the old remark about doing nothing without a drawableRight has to go because it is no longer true. The log tag is a file-level constant so that all warnings can be filtered together.

Tests should pin down the fallback first: without a drawable, the callback receives both focus gain and focus loss, and a listener that was set earlier is still the same object afterwards. A null callback without a drawable should leave the listener unset. For the tap, one test should make tracking throw and check that the text is empty, and another should use a context that returns null for the input method service and check that nothing is thrown. A last small case is a field without an id, and one with a generated id, to show that building the warning text is safe.

@@ -1,13 +1,17 @@
 package com.belsaro.helpers
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.belsaro.Belsaro
+
+private const val CLEAR_BUTTON_TAG = "EditTextClearer"
 
 internal object EditTextClearer {
   fun attachClearButton(editText: EditText, onFocusChanged: ((View, Boolean) -> Unit)?) =
@@ -23,13 +27,18 @@
  * This function sets an OnTouchListener, an OnFocusChangeListener and a TextWatcher to the editText to
  *  * change drawableRight visibility
  *  * and clear content when clicked 'x' icon of the drawableRight
+ *
+ * If the editText has no drawableRight, there is nothing to tap: a warning is logged and only
+ * [onFocusChanged] is attached, provided that the editText has no focus listener yet.
+ *
+ * Failures of event tracking or of hiding the keyboard are logged and do not prevent clearing.
  */
 internal fun EditText.attachClearButton(
   onFocusChanged: ((View, Boolean) -> Unit)?
 ) {
   // Get the drawableRight from editText
   val xD = compoundDrawables[2]
-    ?: return // Do nothing if editText has no drawableRight
+    ?: return attachFocusCallbackOnly(onFocusChanged) // No icon, so no clear button
 
   // Clear button automation
   val xAutomation = object {
@@ -81,8 +90,13 @@
 
   // Define onClicked event
   val onClicked: (EditText) -> Unit = { editTextBox ->
-    val segment = Belsaro.instance.segment
-    segment?.trackEvent(TrackEvents.SEARCH_CLEARED, null)
+    try {
+      val segment = Belsaro.instance.segment
+      segment?.trackEvent(TrackEvents.SEARCH_CLEARED, null)
+    } catch (e: RuntimeException) {
+      // Tracking is secondary, the user still expects the field to be cleared
+      Log.w(CLEAR_BUTTON_TAG, "Could not track clearing of ${editTextBox.logName()}", e)
+    }
 
     editTextBox.text.clear()
 
@@ -94,8 +108,15 @@
 
     // Hide the keyboard
     val imm = editTextBox.context
-      .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(editTextBox.windowToken, 0)
+      .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+      Log.w(
+        CLEAR_BUTTON_TAG,
+        "Could not hide the keyboard for ${editTextBox.logName()}: no input method service"
+      )
+    } else {
+      imm.hideSoftInputFromWindow(editTextBox.windowToken, 0)
+    }
   }
 
   // on android editText component keeps 'drawableLeft', 'drawableRight', etc. all in one. (not
@@ -116,3 +137,47 @@
   }
 
 }
+
+/**
+ * Fallback for an EditText without drawableRight: reports the missing icon and keeps the caller's
+ * focus callback working.
+ */
+private fun EditText.attachFocusCallbackOnly(
+  onFocusChanged: ((View, Boolean) -> Unit)?
+) {
+  Log.w(CLEAR_BUTTON_TAG, "No clear button for ${logName()}: the field shows no drawableRight")
+
+  if (onFocusChanged == null) {
+    return
+  }
+
+  // A hidden icon also reads as a missing drawableRight, so the clear button may already be
+  // attached. Its focus listener shows the icon and must not be replaced.
+  if (onFocusChangeListener != null) {
+    Log.w(
+      CLEAR_BUTTON_TAG,
+      "Focus callback for ${logName()} is ignored: the field already has a focus listener"
+    )
+    return
+  }
+
+  onFocusChangeListener =
+    View.OnFocusChangeListener { view, hasFocus ->
+      onFocusChanged(view, hasFocus)
+    }
+}
+
+/**
+ * Describes the EditText in log messages, by its resource entry name if it has one.
+ */
+private fun EditText.logName(): String {
+  if (id == View.NO_ID) {
+    return "an EditText without id"
+  }
+  return try {
+    resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    // Ids generated at runtime have no entry in the resource table
+    "an EditText with id $id"
+  }
+}
